Setting the buffer time on a net stream accepts any double, so a negative, NaN or infinite value is kept and handed back later as if it were a real duration. Such values should be refused at the call with an IllegalArgumentException that states the offending value, and the previous buffer time should stay in force. Zero and ordinary positive values must keep working as today.

The bufferTime setter assigns its argument straight to bufferTimeSeconds, and the getter returns that field as it stands. Nothing between the two asks whether the number makes sense as a duration. A double has several values that do not: anything below zero, NaN, and the two infinities. A caller that computes the buffer time, for instance by dividing by a rate that turns out to be zero, can produce one of these without noticing, and the mistake then surfaces far from where it was made.

With the present code, bufferTime(-1.5) succeeds and the next bufferTime() returns -1.5. bufferTime(Double.NaN) also succeeds, and from then on every ordering comparison against the stored value is false, so a check such as "is enough data buffered" probably never passes. With the new code the first call throws an IllegalArgumentException with the message "Buffer time must not be negative: -1.5", and the second throws one with "Buffer time must be a finite number of seconds: NaN". bufferTime(2.5) stores and returns 2.5 exactly as before.

I considered quietly turning bad values into zero. That would keep the call from failing, but it would also swap the caller's request for no buffering at all, with no hint that anything was wrong, and for positive infinity zero is the opposite of what was asked. There is no obviously right substitute for NaN either. Throwing puts the failure at the line that supplied the value. The cost is that code which passes such a value today without consequence will now see an exception, so the setter's comment has to say so. Whether any caller uses a negative number as a private marker still has to be checked, though I think it unlikely for a quantity in seconds.

The check goes into a small private static method that returns its argument, so the setter remains a single assignment. Because the argument is evaluated before the field is written, a rejected call leaves bufferTimeSeconds untouched. The non-finite test comes first, since NaN would slip through a plain "less than zero" comparison, and it means negative infinity gets the finite-number message and not the negative one. Zero passes, as does negative zero, which is not less than zero and compares equal to it. I set no upper limit, because nothing here suggests where one would lie. NullNetStream extends this class, so it picks up the check unless it overrides the setter.

A test can use a minimal concrete stream. It should set 2.5, then try -1.5, NaN and both infinities in turn, expecting an IllegalArgumentException each time and 2.5 still returned afterwards. It should also confirm that zero and a small positive fraction are accepted and read back unchanged, so the boundary is pinned from both sides.

@@ -124,11 +124,17 @@
         return this.bufferTimeSeconds;
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * 
+     * @throws IllegalArgumentException
+     *             if the value is NaN, infinite, or negative; the previous buffer time is
+     *             kept in that case
+     */
     @Override
     public void bufferTime(double value) {
 
-        this.bufferTimeSeconds = value;
+        this.bufferTimeSeconds = checkBufferTime(value);
     }
 
     /**
@@ -196,4 +202,27 @@
         this.listeners.remove(listener);
     }
 
+    /**
+     * Checks that a buffer time is a usable duration.
+     * 
+     * @param seconds
+     *            buffer time in seconds
+     * @return the same buffer time
+     * @throws IllegalArgumentException
+     *             if the buffer time is NaN, infinite, or negative
+     */
+    private static double checkBufferTime(double seconds) {
+
+        // NaN is never less than zero, so it needs its own test
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+            throw new IllegalArgumentException("Buffer time must be a finite number of seconds: " + seconds);
+        }
+
+        if (seconds < 0D) {
+            throw new IllegalArgumentException("Buffer time must not be negative: " + seconds);
+        }
+
+        return seconds;
+    }
+
 }
